The cart state bar's component can only get its CartManager through a VegetableModule2. Anyone who already has a CartManager source, such as a screen that holds one or a test with a fake cart, has to build a whole module just to wrap it. The builder should also accept a ready cart provider directly. The existing module path must behave exactly as it does now.

Today the builder has a single input, the module. When `build` finds that `module` is non-null, it constructs the component, and `initialize` always wraps `getModule(...)` in `VegetableModuleProvideCartFactory2.create`. The resulting `cartServiceProvider` then goes to `CartStateBarViewMembersInjector.create`. The view is therefore tied to whatever the module yields. A caller that only wants to hand the bar a specific cart source has no way to do so, even though the members injector only needs a `Provider<CartManager>` and `Provider` is already imported here.

I plan to give the builder a second setter that takes a `Provider<CartManager>` and stores it in a new field. In `initialize`, that provider becomes `cartServiceProvider` when it is present. When it is absent, the factory wraps the module as it does now. I considered a second builder class, and also letting callers overwrite the public `cartServiceProvider` field after `build`. Both are worse. By the time `build` returns, the members injector has already captured the old provider, so a later overwrite would change the field without affecting injection. The only correct place to choose the provider is before `CartStateBarViewMembersInjector.create` runs, which is exactly the ordering the existing comment in `initialize` warns about.

Edge cases. The new setter rejects null immediately, the same way `setModule` does, with its own message. `build` now throws only when both the module and the provider are missing, and it keeps the existing message text unchanged. If a caller sets both, the provider wins and the module is never read. In that branch `getModule` is not called, so a missing module cannot cause trouble. Several comments need mending because they would otherwise be false: the header (which says callers must pass a module and that the factory asks the module on every injection), the note inside `setModule` (which says build rejects any builder without `setModule`), and the javadoc on `build` (which says initialize always finds a module). The caller that does `builder().setModule(module()).build()` is unaffected.

A test should cover several cases. A component built with only a provider injects what that provider returns. A component built with only a module still goes through the factory. A component built with both uses the provider. A builder with neither throws IllegalStateException with the old message. Passing null to the new setter throws NullPointerException.

Examples. With `builder().setModule(m).build()`, both now and after the change, `cartServiceProvider` is a factory over `m`, and each `inject` asks `m` for a cart. With `builder().setCartProvider(p).build()`, the call does not compile today. After the change, `cartServiceProvider` is `p` itself and each `inject` sets the view's cartManager from `p.get()`. With `builder().build()`, the result is still IllegalStateException("cartStateBarView_DaggerModule must be set").

@@ -1,9 +1,10 @@
 /*
- * Wires a CartStateBarView to a CartManager through Dagger. Callers take a builder, pass a
- * non-null VegetableModule2 to setModule, then call build. The private constructor runs initialize
- * once; it wraps the module in a cart provider factory and hands that provider to the view's
- * members injector. Later inject calls reuse these two objects, but the factory asks the module
- * again on each injection.
+ * Wires a CartStateBarView to a CartManager through Dagger. Callers take a builder, pass either a
+ * non-null VegetableModule2 to setModule or a ready Provider<CartManager> to setCartProvider, then
+ * call build. The private constructor runs initialize once; unless a provider was supplied, it
+ * wraps the module in a cart provider factory, and it hands the chosen provider to the view's
+ * members injector. Later inject calls reuse these two objects; on the module path the factory
+ * asks the module again on each injection.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -36,8 +37,13 @@
 
     private void initialize(CartStateBarViewComponentBuilder cartstatebarviewcomponentbuilder) {
         // The provider has to exist before the next line passes it to the members injector, or
-        // that injector would capture null.
-        this.cartServiceProvider = VegetableModuleProvideCartFactory2.create(DaggerCartStateBarViewComponent.CartStateBarViewComponentBuilder.getModule(cartstatebarviewcomponentbuilder));
+        // that injector would capture null. A provider given to the builder is used as is and
+        // takes precedence over the module.
+        if (cartstatebarviewcomponentbuilder.cartProvider != null) {
+            this.cartServiceProvider = cartstatebarviewcomponentbuilder.cartProvider;
+        } else {
+            this.cartServiceProvider = VegetableModuleProvideCartFactory2.create(DaggerCartStateBarViewComponent.CartStateBarViewComponentBuilder.getModule(cartstatebarviewcomponentbuilder));
+        }
         // A no-op injector is passed for the LinearLayout superclass, so the only field set is the
         // view's cartManager.
         this.membersInjector = CartStateBarViewMembersInjector.create(MembersInjectors.noOp(), this.cartServiceProvider);
@@ -56,7 +62,7 @@
 
         public CartStateBarViewComponentBuilder setModule(VegetableModule2 module) {
             // Null is rejected here at once. Separately, build rejects a builder on which
-            // setModule was never called.
+            // neither setModule nor setCartProvider was called.
             if (module == null) {
                 throw new NullPointerException("cartStateBarView_DaggerModule");
             }
@@ -64,11 +70,22 @@
             return this;
         }
 
+        public Provider<CartManager> cartProvider;
+
+        public CartStateBarViewComponentBuilder setCartProvider(Provider<CartManager> cartProvider) {
+            if (cartProvider == null) {
+                throw new NullPointerException("cartProvider");
+            }
+            this.cartProvider = cartProvider;
+            return this;
+        }
+
         /**
-         * This is the only path to the private constructor, so initialize always finds a module.
+         * This is the only path to the private constructor, so initialize always finds a module
+         * or a cart provider.
          */
         public CartStateBarViewComponent build() {
-            if (this.module == null) {
+            if (this.module == null && this.cartProvider == null) {
                 throw new IllegalStateException("cartStateBarView_DaggerModule must be set");
             }
             return new DaggerCartStateBarViewComponent(this);
